The password reset test says a wrong picture code sends no SMS, but it never checks that. If it did send one, its "验证码已发送" toast would satisfy the later wait and hide the fault. The refused second request should likewise be shown to leave the sent code unchanged.

In pictureCodeThenSmsCodeThenTheNewPasswordLogsIn, the wrong picture code "x" is typed and the get-code button is clicked. The test then compares only the latest dialog's message with error_code_new. The comment above it promises that no SMS goes out, but no check backs that up. This is a real hole. If the activity showed the dialog and still fired the SMS request, that request would toast "验证码已发送" a moment later. The following Waits.until, which polls the latest toast for exactly that text, would then pass because of the wrong-code click rather than the correct one. The test would stay green while the behaviour it describes is broken.

So around the wrong-code click I take a toast count before the click with ShadowToast.shownToastCount. I let pending work run with Waits.pause, the same settle step submit already uses. Then I assert that the count has not moved and that the button is still enabled. Today the only outcome checked there is the dialog message. With the change, a stray request that toasts, or that disables the button and starts the countdown, fails right at that step. I compare counts rather than expecting no toast at all, because an earlier screen might have toasted and I do not want the check to depend on that.

The refused second request has a similar gap. The toast text and the enabled button are checked, but the comment says the request is refused, and nothing shows the service kept the first code. I record Server.lastSmsCode(PHONE) right after the first successful send. After the "请稍后再试" toast I assert it still returns that same value. For example, if the first send produced a code C and the second request quietly issued D, the present lines pass, while the new ones fail with C expected and D found.

Nothing callers use changes: message(), pending() and the other static helpers stay as they are. The later submit with Server.lastSmsCode(PHONE) still reads the first code, which is now pinned explicitly. The comments at both spots are reworded to state what is actually asserted.

@@ -119,21 +119,29 @@
         TextView get = a.findViewById(R.id.tv_get_phone_code);
         type(a, R.id.rl_custom_phone_num, PHONE);
         ((EditText) a.findViewById(R.id.et_input_auth_code)).setText("x");
-        // A wrong picture code gets a dialog and sends no SMS.
+        // A wrong picture code gets a dialog and sends no SMS: no toast follows and the countdown
+        // never starts, so the wait below cannot be met by this click.
+        int toasts = ShadowToast.shownToastCount();
         get.performClick();
         assertEquals(a.getString(R.string.error_code_new), message());
+        Waits.pause();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(get.isEnabled());
         pictureCode(a);
         get.performClick();
         Waits.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(get.isEnabled());
+        String sent = Server.lastSmsCode(PHONE);
         // Sixty seconds of main-looper time end the countdown and re-enable the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(get.isEnabled());
         pictureCode(a);
-        // A second request is refused, and the button stays enabled.
+        // A second request is refused: the button stays enabled and the service keeps the first
+        // code.
         get.performClick();
         Waits.until(() -> "验证码已发送，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(get.isEnabled());
+        assertEquals(sent, Server.lastSmsCode(PHONE));
 
         // This number differs from ID in its last digit, so the error dialog appears right after
         // the click.
